Cancelling a streamed command request has no visible effect on the callbacks. The task keeps its own private flag for cancellation, and it checks that flag before sending and when reporting. Nothing ever sets the flag, though. The only way a caller can cancel is the task's standard cancel method. After that, neither the success callback nor the failure callback is ever called, so the caller waits for an answer that never comes. A cancelled request should be reported to the failure callback with the existing cancellation message. A request cancelled before it starts should send nothing.

Today the task guards two points with a private boolean `cancel`. The first is the top of `doInBackground`, which returns null before anything is sent. The second is the start of `onPostExecute`, which calls `failure.onFailure(new RuntimeException("请求被撤消"))` instead of the success path. The field starts as `false`, and nothing in the class ever assigns it. Being private, it cannot be set from outside either. Both guards are therefore dead, and the cancellation message is unreachable.

Callers can still cancel the task, because it extends AsyncTask and inherits `cancel(boolean)`. AsyncTask tracks that through `isCancelled()`, not through our field. Once a task is cancelled, AsyncTask calls `onCancelled` when the background work finishes and does not call `onPostExecute` at all. The class does not override `onCancelled`, so the default runs and does nothing. A cancelled request therefore ends in silence. No success, no failure, and the "request withdrawn" failure the code was clearly meant to produce never appears.

The fix is to rely on AsyncTask's own cancellation state rather than a second flag that can drift from it. In `doInBackground`, the early return checks `isCancelled()`. A task cancelled before the executor picks it up then sends no request. The cancellation report moves out of `onPostExecute` into an override of `onCancelled(Object)`, which is where AsyncTask routes a cancelled task. `onPostExecute` keeps only its success and failure checks, unchanged in meaning, because it no longer runs for a cancelled task. The private `cancel` field goes away, since keeping it would only invite someone to believe it still controls anything.

I also considered adding a public method that sets the field. That would leave two independent ways to cancel. The inherited `cancel(boolean)` would still skip `onPostExecute`, and the new method would not interrupt a thread blocked in `sendPacketAndWait`. Overriding `onCancelled` covers the path callers already have. I use the one-argument `onCancelled(Object)` because it receives the result type. On newer platforms the default version of it calls the no-argument one, so either would be reached. The one-argument form is the natural hook for this generic task.

One edge case is a cancel that arrives while the thread is blocked waiting for chunks. With `cancel(true)` the thread may be interrupted. `sendPacketAndWait` would then probably throw, and that exception would be wrapped and stored in `exception`. It no longer matters, because AsyncTask goes to `onCancelled` and the stored exception is never reported as a generic failure. The caller gets the cancellation message instead. If the reply arrives anyway, `ret` is filled, but the success callback is still not called. A cancelled request should not look successful. The new override checks `failure` for null, matching how the error branch of `onPostExecute` already treats a missing failure callback. The old cancel branch would have thrown a NullPointerException into the catch-and-print instead.

Two examples. A task is executed and `cancel(true)` is called before it starts running. Today `doInBackground` sees `cancel == false` and sends the request. AsyncTask then calls the empty default `onCancelled`, so neither callback fires. With the change, `isCancelled()` returns true, nothing is sent, and `onCancelled` calls `failure.onFailure` with a RuntimeException whose message is "请求被撤消". In the second example the task is not cancelled, and the final chunk arrives with attribute 65535 equal to 0 on a TYPE_RESULT reply. Both versions deliver the assembled `ret` to the success callback, because the success and failure checks in `onPostExecute` are untouched.

The file's header comment says `onPostExecute` reports cancellation. The comment above the early return says the flag is checked again in `onPostExecute`. Both become false, so both are reworded to point at `onCancelled`. The chunk-joining filter, the TYPE_ERROR handling and the exception wrapping are not touched.

A test should pin down three things. First, a task cancelled before execution never calls `sendPacketAndWait` and calls the failure callback exactly once with the cancellation message. Second, a task cancelled while waiting calls only the failure callback, even if a complete reply then arrives. Third, an uncancelled task still calls only the success callback with the joined payload. With a null failure callback, cancellation should pass quietly without printing a stack trace.

@@ -2,8 +2,9 @@
  * Sends a request Command and collects a reply that arrives in several packets, joining their byte
  * payloads into one Command. The reply filter appends each matching chunk to a buffer until a
  * chunk marks the end. doInBackground then stores the assembled reply or the exception.
- * onPostExecute reports cancellation, success or failure, and the success and failure checks are
- * separate tests.
+ * onPostExecute reports success or failure, and the success and failure checks are separate tests.
+ * A task cancelled through AsyncTask.cancel reports the cancellation to the failure callback from
+ * onCancelled instead.
  */
 package com.eltetec.base.invoke.commandcall;
 
@@ -28,7 +29,6 @@
 	private GXClient gxClient;
 	private SuccessCallback<Command> successCallback;
 	private FailureCallback failure;
-	private boolean cancel = false;
 	private Command ret;
 	private ExecutorService executor;
 
@@ -54,8 +54,8 @@
 	@Override
 	protected Object doInBackground(final Object... params) {
 		try {
-			// The cancel flag is checked before anything is sent and again in onPostExecute.
-			if(cancel){
+			// A task cancelled before it starts sends nothing; onCancelled reports it.
+			if(isCancelled()){
 				return null;
 			}
 			return ServiceUtils.execute(gxClient, new ServiceCallback<GXClient>() {
@@ -115,19 +115,27 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		try {
-			if(cancel){
-				// Cancellation reports a RuntimeException to failure and skips the success
-				// callback.
+			// The success callback gets ret only when no exception was stored. With no failure
+			// callback, an error is not reported at all.
+			if (exception == null && this.successCallback != null) {
+				this.successCallback.onResult(ret);
+			}
+			if (exception != null && failure!=null) {
+				failure.onFailure(exception);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onCancelled(Object result) {
+		try {
+			// AsyncTask calls this instead of onPostExecute once cancel has been called, so a
+			// cancelled request reports a RuntimeException to failure and never reaches the
+			// success callback.
+			if (failure != null) {
 				failure.onFailure(new RuntimeException("请求被撤消"));
-			}else{
-				// The success callback gets ret only when no exception was stored. With no failure
-				// callback, an error is not reported at all.
-				if (exception == null && this.successCallback != null) {
-					this.successCallback.onResult(ret);
-				}
-				if (exception != null && failure!=null) {
-					failure.onFailure(exception);
-				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
